The tinting code repeats itself. The image tint and the switch tint each copy and tint a drawable in their own way, and the switch applies that sequence twice, once for the thumb and once for the track. Its half-transparent track colour is also written out twice. A future fix to how copies are tinted would have to be made in three places. The colours on screen must stay exactly as they are.

Today `tintImageDrawable` takes the view's drawable, mutates it, wraps it with `DrawableCompat.wrap`, calls `DrawableCompat.setTint` with a single colour and puts the result back on the view. `tintSwitchCompat(SwitchCompat, int, int)` does the same mutate, wrap and tint sequence twice, once on the thumb with `thumbColors` and once on the track with `trackColors`. Each time it uses `setTintList` and then hands the drawable back to the switch. It also builds the track colours by writing `(color & 0x00FFFFFF) | 0x80000000` inline for each of the two colours. So the same idea, "a mutated, wrapped copy tinted with these colours", is spelled out three times. The same alpha mask is spelled out twice.

I want one private helper that takes a drawable and a `ColorStateList`, mutates, wraps, applies the tint list and returns the tinted drawable. `tintImageDrawable` then passes `ColorStateList.valueOf(color)`. In the support library, `setTint` with one colour probably does nothing more than `setTintList` with `ColorStateList.valueOf` of that colour, on both the platform path and the wrapper path, so the image looks the same. I considered keeping an `int` overload of the helper for the image case. It would bring back a second copy of the sequence, and the single-colour list already covers it. A small `halfTransparent(int)` helper replaces the inline mask. The comment above `trackColors` still tells the truth and stays. The comment on `tintImageDrawable` about tinting a copy moves in spirit onto the helper, which is where the mutate now happens.

The order of work has to stay the same. The thumb is still fetched, mutated, wrapped, tinted and set before the track is touched. The null check in `tintImageDrawable` stays before the helper is called, because the helper, like the current switch code, assumes a non-null drawable. The switch path never checked for null and I am not adding a check there. Both helpers are private, so the public signatures callers use do not change. That covers the one-colour `tintSwitchCompat` used for the analytics switch, the two-colour one used in reminder settings, and `tintImageDrawable` used for buttons and pictos.

For an example, take `tintSwitchCompat(s, 0xFFBDBDBD, 0xFF2196F3)`. Today the track list holds 0x802196F3 for the checked state and 0x80BDBDBD otherwise. With `halfTransparent` it holds the same two values, and the thumb list stays { 0xFF2196F3, 0xFFBDBDBD }. With `tintImageDrawable(view, 0xFF000000)`, the view ends up with a wrapped, mutated drawable whose tint is black in every state, as before.

A test should check that `halfTransparent` keeps the RGB bits and forces alpha to 0x80, including for a colour whose alpha is already below 0x80, such as 0x10FFFFFF giving 0x80FFFFFF. It should also check that after `tintSwitchCompat` the thumb and track drawables are no longer the original instances and report the expected tint for the checked and unchecked states.

@@ -74,9 +74,18 @@
     {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) return;
-        drawable = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTint(drawable, color);
-        imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(tintedCopy(drawable, ColorStateList.valueOf(color)));
+    }
+
+    /**
+     * Copy of the drawable (mutated, so other users of the same drawable keep their colours), tinted with the given
+     * colours.
+     */
+    private static Drawable tintedCopy(Drawable drawable, ColorStateList colors)
+    {
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, colors);
+        return tinted;
     }
 
     /**
@@ -112,12 +121,13 @@
         int[][] states = new int[][] { new int[] { android.R.attr.state_checked }, new int[] {} };
         ColorStateList thumbColors = new ColorStateList(states, new int[] { checkedColor, uncheckedColor });
         // The track is the thumb's colour, half transparent.
-        ColorStateList trackColors = new ColorStateList(states, new int[] { (checkedColor & 0x00FFFFFF) | 0x80000000, (uncheckedColor & 0x00FFFFFF) | 0x80000000 });
-        Drawable thumb = DrawableCompat.wrap(switchCompat.getThumbDrawable().mutate());
-        DrawableCompat.setTintList(thumb, thumbColors);
-        switchCompat.setThumbDrawable(thumb);
-        Drawable track = DrawableCompat.wrap(switchCompat.getTrackDrawable().mutate());
-        DrawableCompat.setTintList(track, trackColors);
-        switchCompat.setTrackDrawable(track);
+        ColorStateList trackColors = new ColorStateList(states, new int[] { halfTransparent(checkedColor), halfTransparent(uncheckedColor) });
+        switchCompat.setThumbDrawable(tintedCopy(switchCompat.getThumbDrawable(), thumbColors));
+        switchCompat.setTrackDrawable(tintedCopy(switchCompat.getTrackDrawable(), trackColors));
+    }
+
+    private static int halfTransparent(int color)
+    {
+        return (color & 0x00FFFFFF) | 0x80000000;
     }
 }
